The hidden debug trigger on the user manager screen's toolbar title counts every tap for as long as the activity lives, with no time limit. Taps spread over minutes still add up to a user reset. Once the count reaches twenty it is never cleared, so every further tap resets the user again, possibly sending another init_userinfo request each time.

The reset should only fire after twenty taps in quick succession, and only once per series. After it fires, or after a noticeable pause, counting should start over. The logout button must behave exactly as it does today.

Today the default branch of onClick adds one to activity.debugClickCount on every tap of the toolbar title. It toasts the count from the sixth tap on. Once the count is at least 20, it either calls activity.logoutLocal() or posts to "/api/app/init_userinfo". The count sits on the activity and nothing ever lowers it. Nothing looks at the time between taps either. The existing comment says so plainly: the counter is not reset, so tap 21 and every later tap repeat the reset. That has two effects. Ordinary taps on the title over a long session slowly accumulate until one of them wipes the user. And once a series has fired, every further tap clears the user again and, for a logged-in user, sends another init request.

I want a real gesture: twenty taps with no long pause between them, firing once, then starting over. That needs two things the code does not have. The first is a notion of when the previous tap happened. The second is clearing the count once the reset fires.

For the timing I keep a private long field on the listener holding SystemClock.elapsedRealtime() of the last debug tap. It could live on the activity next to debugClickCount, but the activity belongs to another class. The toolbar title gets exactly one listener instance with a non-zero clickType, so a field on that instance sees every debug tap. I use elapsedRealtime rather than the wall clock so a clock change cannot open or close the window. The window is 1500 ms, held in a constant beside a constant for the target of 20, so neither number is buried in the branch. The target is still compared with >=, so the trigger still lands on the twentieth tap.

On each tap I read the clock first. If lastDebugTapAt is 0 (no series running) or the gap exceeds the window, activity.debugClickCount is set back to 0 before the increment. The count itself stays on the activity as before; I only decide when it restarts. When the count reaches the target, I clear both debugClickCount and lastDebugTapAt before doing the reset. The next tap then begins a fresh series at 1, whatever time it comes. The toast logic is untouched: counts above 5 are still shown, so taps 6 through 20 of a series show "6" through "20".

The reset itself moves into a private static resetUser method at the end of the class. It carries the same logic as today: logoutLocal() when PlayerApplication.instance.isNotLogin(), otherwise a timestamp, a sign from that same timestamp, and the device id posted to init_userinfo with a UserMangerActivity$loginOutDebug$1 callback. The request path, parameter names and callback stay exactly as they are, since the server depends on them. Pulling it out keeps the tap handling readable now that it has its own timing logic. The unused requestCode local in the default branch goes with it, since reading it has no effect once the activity exists.

Two examples. With twenty quick taps followed by a twenty-first, the present code resets the user on tap 20 and again on tap 21, toasting "21". The new code resets on tap 20, and tap 21 starts a new series at count 1 with no toast and no reset. With ten taps, a five-second pause and ten more taps, the present code reaches 20 and resets. The new code sees the pause exceed 1500 ms, restarts at 1, ends the second burst at 10, and does nothing.

There are a few edge cases. The very first debug tap has lastDebugTapAt at 0, so it also clears debugClickCount. Any count the activity carried from before, for example across a recreation that kept the field but built a new listener, cannot leak into the first series. elapsedRealtime is measured since boot, so a real tap never reads as 0. A tap exactly 1500 ms after the previous one still continues the series, because the comparison is strictly greater than. Case 0 is not touched: the logout dialog is still shown only to VIP or super-VIP users, and only when logoutDialog exists.

The file header comment says the count persists across clicks and that every tap from the twentieth on resets the user. Both become false, so I rewrite it to describe the window and the single reset. The old inline comment about tap 21 repeating the reset is replaced as well. I need one new import, android.os.SystemClock.

A test should drive the listener with clickType 1 and a controllable clock. It should pin down that taps closer than 1500 ms reach 20 and call the reset exactly once. The twenty-first tap should leave debugClickCount at 1. A gap longer than 1500 ms should restart the count at 1. For a logged-in user, exactly one post to "/api/app/init_userinfo" should happen per completed series.

@@ -1,12 +1,14 @@
 /*
  * Handles two controls of UserMangerActivity by clickType: 0 shows the logout dialog to VIP or
  * super-VIP users, and any other value counts taps on a hidden debug trigger. The tap count lives
- * in the activity's debugClickCount, so it persists across clicks. From the twentieth tap on, each
- * tap resets the user, either locally or through the init_userinfo request.
+ * in the activity's debugClickCount; a pause of more than 1.5 seconds between taps starts it over.
+ * The twentieth tap in a row resets the user, either locally or through the init_userinfo request,
+ * and starts the count over, so the reset fires once per series.
  */
 package com.ralrenia.cache.ui.page.main;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -23,6 +25,13 @@
 public final class UserManagerDebugClickListener implements android.view.View.OnClickListener {
     public final int clickType;
     public final UserMangerActivity activity;
+
+    // Debug taps further apart than this start the count over.
+    private static final long DEBUG_TAP_WINDOW_MS = 1500L;
+    // Debug taps in a row that reset the user.
+    private static final int DEBUG_TAP_TARGET = 20;
+    // elapsedRealtime of the last debug tap, or 0 when no series is running.
+    private long lastDebugTapAt;
 
     public UserManagerDebugClickListener(UserMangerActivity activity, int clickType) {
         this.clickType = clickType;
@@ -53,7 +62,13 @@
             }
 
             default: {
-                int requestCode = UserMangerActivity.requestCode;
+                long now = SystemClock.elapsedRealtime();
+                // A pause longer than DEBUG_TAP_WINDOW_MS starts the series over, so taps spread out
+                // over a long time no longer add up to a reset.
+                if (lastDebugTapAt == 0L || now - lastDebugTapAt > DEBUG_TAP_WINDOW_MS) {
+                    activity.debugClickCount = 0;
+                }
+                lastDebugTapAt = now;
                 int count = activity.debugClickCount + 1;
                 activity.debugClickCount = count;
                 // A toast shows the count from the sixth tap on; for example, the sixth tap shows
@@ -61,27 +76,33 @@
                 if (count > 5) {
                     ToastUtils.showShort(String.valueOf(count));
                 }
-                // The counter is not reset here, so tap 21 and every later tap repeat the reset.
-                if (activity.debugClickCount >= 20) {
-                    // Without a login only local data is cleared; with one, the server is asked to
-                    // init the user.
-                    if (PlayerApplication.instance.isNotLogin()) {
-                        activity.logoutLocal();
-                    } else {
-                        UserMangerActivity$loginOutDebug$1 callback = new UserMangerActivity$loginOutDebug$1(activity);
-                        // sign is computed from this same timestamp, and both are sent with the
-                        // device id in the form.
-                        String time = CryptoUtil.getTimestamp();
-                        String sign = CryptoUtil.sign(time);
-                        ArrayMap params = new ArrayMap<>();
-                        params.put("device_id", MiscUtils.getDeviceId());
-                        params.put("time", time);
-                        params.put("sign", sign);
-                        HttpHelper.Companion.post(AppFirstClient.INSTANCE, activity, "/api/app/init_userinfo", params, callback);
-                    }
+                // The twentieth tap in a row resets the user once and starts the count over, so tap
+                // 21 begins a new series instead of repeating the reset.
+                if (count >= DEBUG_TAP_TARGET) {
+                    activity.debugClickCount = 0;
+                    lastDebugTapAt = 0L;
+                    resetUser(activity);
                 }
                 break;
             }
         }
     }
+
+    // Without a login only local data is cleared; with one, the server is asked to init the user.
+    private static void resetUser(UserMangerActivity activity) {
+        if (PlayerApplication.instance.isNotLogin()) {
+            activity.logoutLocal();
+            return;
+        }
+        UserMangerActivity$loginOutDebug$1 callback = new UserMangerActivity$loginOutDebug$1(activity);
+        // sign is computed from this same timestamp, and both are sent with the device id in the
+        // form.
+        String time = CryptoUtil.getTimestamp();
+        String sign = CryptoUtil.sign(time);
+        ArrayMap params = new ArrayMap<>();
+        params.put("device_id", MiscUtils.getDeviceId());
+        params.put("time", time);
+        params.put("sign", sign);
+        HttpHelper.Companion.post(AppFirstClient.INSTANCE, activity, "/api/app/init_userinfo", params, callback);
+    }
 }
